The text after `;launchFlags=` in an application URI can only hold numbers today, so whoever writes a command must look up hex values such as `0x10000000`. Let it also accept Android's own activity flag names, for example `FLAG_ACTIVITY_NEW_TASK`, in any letter case and mixed freely with numbers. Spaces around a flag should no longer make it disappear. A flag that is given twice should be set once, instead of adding up to a different flag. Unknown parts are still skipped, and lists of distinct numeric flags keep their present result.

`parseLaunchFlags` takes everything after the `;launchFlags=` marker and hands it to `Integer.decode`, either whole or, when it contains a `|`, part by part. `Integer.decode` understands decimal, `0x` or `#` hex and leading-0 octal, and nothing else. The values that people want here are the activity flags of `Intent`, which Android documents by name. Whoever writes such a command therefore has to translate each name into a number by hand, and a wrong digit silently selects another flag.

A name is not rejected loudly either. `Integer.decode` throws a `NumberFormatException`, the catch block evaluates `e.message` and drops it, and the part contributes nothing. With `com.example.app;launchFlags=FLAG_ACTIVITY_NEW_TASK|0x04000000`, the first part fails and only the second counts, so the result is 67108864, which is clear-top alone. The caller receives a plausible number with one flag missing.

The same silent path catches whitespace. The parts are not trimmed, so `0x10 | 0x20` gives `0x10` with a trailing space and `0x20` with a leading one. Both fail to decode, and the result is 0 instead of 48. The branch without a `|` has the same weakness, because a single number with a space before or after it also falls into its catch block. Once names are allowed, people are likely to write longer lists with spaces around the separator, so I want to handle this together with the names.

The third point is the way parts are combined. The loop uses `+=`, which equals a bitwise OR only as long as no two parts share a bit. `0x10000000|0x10000000` adds up to `0x20000000`, and that is not new-task any more but single-top. Today this needs someone to repeat a number, which is rare. With names it becomes easy to hit, because `0x10000000|FLAG_ACTIVITY_NEW_TASK` looks harmless and states the same flag twice. The separator is already the OR operator, so OR is the meaning that a reader expects.

My plan is a private map from flag name to `Intent` constant, plus a private helper that turns one piece of text into one value. The helper trims the text, looks it up in the map, and otherwise falls back to `Integer.decode` with the same swallowed exception as before. `parseLaunchFlags` then only finds the marker, splits on `|` and ORs the results. Kotlin's `split` returns a single element when the separator is absent, so the two branches become one loop, and a lone flag gets the same treatment as a list.

I considered reading the constants from `Intent` by reflection, which would cover every flag without a table. I decide against it for two reasons. It would accept whatever static field happens to match the text, including ones that make no sense for starting an activity, and its result would depend on the Android version of the device. A written map costs one line per flag, is easy to review, and resolves to compile-time constants.

The map holds the `FLAG_ACTIVITY_` constants that an application is meant to choose itself. I leave out `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because the system normally sets those. I also leave out the URI permission flags, since they say something about the data of an intent and not about how an activity starts. Anything absent from the map can still be given as a number, so nobody loses a value that works today.

Names should match in any case. The parsing code already shows that the marker is found in an upper-cased copy of the URI, so it would be odd if the marker ignored case and the flags did not. For the lookup I use `Locale.ROOT` and not `Locale.getDefault()`. Under a Turkish default locale, the `i` in `flag_activity_single_top` becomes a dotted capital letter, and the lookup would miss. The marker contains no letter `i`, so it does not suffer from this, and I leave its handling alone.

Numeric input with distinct bits comes out as before. `0x10|0x20` is 16 and 32, and OR gives 48 just as the sum does. A single number takes the new loop once, and 0 OR the number is the number itself. The earlier example with `FLAG_ACTIVITY_NEW_TASK|0x04000000` now yields 335544320, which is `0x14000000`, so both flags are set.

Some results do change, and I want them to be deliberate. Parts with overlapping bits no longer add up, so `1|3` moves from 4 to 3, and a repeated flag is set once. Padded numbers that used to vanish now count. A command that relied on either effect would see a difference, but in each case the old value is not what the text says, so I accept that.

Unknown text keeps its lenient treatment. A misspelt name, an empty part between two separators, or a number outside the range of `Int` makes `Integer.decode` throw, and the helper returns 0 for that part, which leaves the other bits untouched. I think about throwing for a misspelt name, but callers receive no exception from this parsing today, and a kiosk command that stops working over one bad flag is worse than one that ignores it.

The callers need no change. `Steps` and `McProfileActivity` both pass a string and use the returned `Int`, and the signature of `parseLaunchFlags` stays as it is, including `@JvmStatic` for the Java side. `Steps` also calls `stripLaunchFlags` on the same string to get the package name. That function probably cuts at the same marker without looking at what follows it, so names should pass through it without trouble, but this is worth a quick check.

The KDoc has to move with the behaviour, because it says that parts are summed and describes numbers only. I rewrite it to mention names, whitespace and the OR, and I keep the statement that a URI without the marker gives 0. The inline comment about untrimmed parts disappears, since it would be false. The map gets its own comment that explains which flags it lists and that the others remain available as numbers.

A test should pin down the old and the new forms side by side. `0x10|0x20` must stay 48, `0x10 | 0x20` must become 48, and `0x10000000|FLAG_ACTIVITY_NEW_TASK` must give 268435456. A lower-case `flag_activity_single_top` should give 536870912, ideally also with the default locale set to Turkish. Finally, `FLAG_ACTIVITY_UNKNOWN|0x10` should give 16, and a URI without the marker should give 0.

@@ -1,6 +1,7 @@
 package com.almevel.util
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -34,6 +35,31 @@
     @JvmField var loggingEnabled: Boolean = false
 
     /**
+     * Activity flags that parseLaunchFlags accepts by name, keyed by the upper-case name of the
+     * Intent constant. Flags that the system sets itself are left out; those and any other flag
+     * can still be given as a number.
+     */
+    private val activityFlags: Map<String, Int> = mapOf(
+            "FLAG_ACTIVITY_CLEAR_TASK" to Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            "FLAG_ACTIVITY_CLEAR_TOP" to Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            "FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS" to Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+            "FLAG_ACTIVITY_FORWARD_RESULT" to Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+            "FLAG_ACTIVITY_LAUNCH_ADJACENT" to Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT,
+            "FLAG_ACTIVITY_MULTIPLE_TASK" to Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+            "FLAG_ACTIVITY_NEW_DOCUMENT" to Intent.FLAG_ACTIVITY_NEW_DOCUMENT,
+            "FLAG_ACTIVITY_NEW_TASK" to Intent.FLAG_ACTIVITY_NEW_TASK,
+            "FLAG_ACTIVITY_NO_ANIMATION" to Intent.FLAG_ACTIVITY_NO_ANIMATION,
+            "FLAG_ACTIVITY_NO_HISTORY" to Intent.FLAG_ACTIVITY_NO_HISTORY,
+            "FLAG_ACTIVITY_NO_USER_ACTION" to Intent.FLAG_ACTIVITY_NO_USER_ACTION,
+            "FLAG_ACTIVITY_PREVIOUS_IS_TOP" to Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP,
+            "FLAG_ACTIVITY_REORDER_TO_FRONT" to Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED" to Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+            "FLAG_ACTIVITY_RETAIN_IN_RECENTS" to Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS,
+            "FLAG_ACTIVITY_SINGLE_TOP" to Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            "FLAG_ACTIVITY_TASK_ON_HOME" to Intent.FLAG_ACTIVITY_TASK_ON_HOME
+    )
+
+    /**
      * Returns the app's data directory plus /tmp and creates that directory if it is absent.
      * Returns null when context is null or the package lookup fails. The result of mkdirs is not
      * checked, so a non-null path does not prove that the directory exists.
@@ -191,9 +217,13 @@
     }
 
     /**
-     * Parses the text after ;launchFlags= with Integer.decode, which accepts decimal, 0x hex and
-     * leading-0 octal. Parts split on | are summed, so "0x10|0x20" gives 48. Parts that fail to
-     * parse are skipped, and a URI without the marker gives 0.
+     * Parses the text after ;launchFlags= as one flag or several flags separated by |. Each flag
+     * is either the name of an activity flag, such as FLAG_ACTIVITY_NEW_TASK in any case, or a
+     * number in decimal, 0x hex or leading-0 octal. Whitespace around a flag is ignored.
+     *
+     * The flags are combined with a bitwise OR, so "0x10 | 0x20" gives 48 and a flag that is
+     * given twice is set once. Parts that are neither a known name nor a number are skipped, and
+     * a URI without the marker gives 0.
      */
     @JvmStatic fun parseLaunchFlags(applicationUri: String): Int {
         var flags = 0
@@ -202,22 +232,9 @@
         if (launchIdx > 0) {
             // 13 is the length of ";launchFlags="
             val flagValue = applicationUri.substring(launchIdx + 13)
-            if (flagValue.contains("|")) {
-                // Parts are not trimmed, so "0x10 | 0x20" fails on both parts and yields 0.
-                val parts = flagValue.split("|")
-                for (part in parts) {
-                    try {
-                        flags += Integer.decode(part)
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
-            } else {
-                try {
-                    flags = Integer.decode(flagValue)
-                } catch (e: Exception) {
-                    e.message
-                }
+            // Without a | the split gives the whole text as its only part.
+            for (part in flagValue.split("|")) {
+                flags = flags or decodeLaunchFlag(part)
             }
         }
         return flags
@@ -235,6 +252,24 @@
             result = uri.replace("intent://", "", ignoreCase = true)
         }
         return result.trim()
+    }
+
+    /**
+     * Returns the value of a single launch flag, given as a name from activityFlags or as a number
+     * that Integer.decode accepts. Text that is neither gives 0, which sets no flag.
+     */
+    private fun decodeLaunchFlag(text: String): Int {
+        val flag = text.trim()
+        // Locale.ROOT, because a Turkish default locale would turn the i of a lower-case name into
+        // a dotted capital that matches no key.
+        val namedFlag = activityFlags[flag.uppercase(Locale.ROOT)]
+        if (namedFlag != null) return namedFlag
+        try {
+            return Integer.decode(flag)
+        } catch (e: Exception) {
+            e.message
+        }
+        return 0
     }
 
     /**
